If a filter, sort or clear is chosen while a next page is still loading, that page of the old search still lands in the new list and takes over its paging. Pages requested for a replaced list should be ignored. A failed reload must still bring back the old list, able to page on.

onPagination launches a request and passes any success straight to onSearchResponse, which replaces the stored response and appends the products to whatever list is current by then. reload sets the list to null and starts its own request, but nothing connects the two. A page requested for the old list is therefore accepted whenever it arrives, even though the list it belongs to is gone.

Take a stored response on page 2 of 5, with page 3 in flight when the user taps a facet. Today, if page 3 arrives first, it starts the fresh list and the filtered first page is appended after it. If the filtered page arrives first, page 3 goes on its end and the stored response becomes the old search's page 3, so the next request is for page 4 of the wrong search. With the new behaviour page 3 is dropped in both orders, because the stored response is no longer the one it was requested from.

onPagination already keeps a local copy of its response, so comparing that copy by identity with the field is enough to tell whether the page still belongs. I prefer this to tracking and cancelling a job: it needs no extra state, and it also drops the second of two overlapping requests for the same page once the first succeeds. For the check to work during a reload, reload has to clear the stored response, and so must put it back on failure, before the list, so that paging and filters match what is shown. It also clears searchFailed, since a dropped page no longer does so. An outdated failure is ignored too, so it cannot clear the flag of a newer page load.

If the reload fails before page 3 arrives, the old response is back and the page is still accepted, which is right. Two overlapping reloads can still interfere with each other; that is a separate matter I leave alone. There is probably also a short gap between accepting a response and its tiles being appended, which this does not cover. Tests should pin both arrival orders, plus a failed reload after a dropped page: the old list returns, searchFailed is false and onPagination requests page 3 again.

@@ -110,7 +110,7 @@
 
     /**
      * onPagination sets this true while a next page is loading, and sets it false when no page is
-     * due or the request fails; appendProducts also clears it. Its value goes to LoadedState as
+     * due or the request fails; appendProducts and reload also clear it. Its value goes to LoadedState as
      * searchFailed.
      */
     internal val searchFailed: MutableStateFlow<Boolean>
@@ -221,7 +221,8 @@
 
     /**
      * Loads the next page, as the view-based list does: the response's page URL template gets the
-     * next page number in place of "{n}". searchFailed stays true while the page loads.
+     * next page number in place of "{n}". searchFailed stays true while the page loads, unless a
+     * reload replaces the list; the page is then ignored.
      */
     fun onPagination() {
         // A local copy, so the null check, the page check and the URL all use one response even if
@@ -236,9 +237,13 @@
         // Example: pageUrl "/search?page={n}" with currentPage 2 requests "/search?page=3".
         val nextPage = SearchUrl(response.pageUrl.replace("{n}", (response.currentPage + 1).toString()))
         viewModelScope.launch {
+            val result = productRepo.searchForPath(nextPage)
+            // Another response, or none, means the list this page was requested for is gone or has
+            // already moved on, so the result is dropped.
+            if (this@SearchViewModel.response !== response) return@launch
             // On success the new response replaces the stored one and its products are appended to
             // the current list; on failure only the flag is cleared.
-            when (val result = productRepo.searchForPath(nextPage)) {
+            when (result) {
                 is Success -> onSearchResponse(result.value)
                 is Failure -> searchFailed.value = false
             }
@@ -257,9 +262,13 @@
     // The list shows loading until the new first page replaces it; a failure keeps the old list.
     private fun reload(url: String?) {
         val shown = products.value
+        val shownResponse = response
         // Must go back to null so that appendProducts starts the new first page as a fresh list
         // instead of appending it to the old one.
         products.value = null
+        // Without a stored response, a page still loading for the old list is dropped on arrival.
+        response = null
+        searchFailed.value = false
         viewModelScope.launch {
             // A null or empty url falls back to a text search on the nav args' term, or on an
             // empty term if there is none.
@@ -267,7 +276,11 @@
             else productRepo.searchByText(navArgs.value?.searchTerm.orEmpty())
             when (result) {
                 is Success -> onSearchResponse(result.value)
-                is Failure -> products.value = shown
+                is Failure -> {
+                    // Put back before the list, so that it shows with its own paging and filters.
+                    response = shownResponse
+                    products.value = shown
+                }
             }
         }
     }
